The presentation window does not follow the external display once it has been built. If the second display is unplugged, the window stays alive on a display that no longer exists until some later addition happens to rebuild it. If the display switches mode, for example to another resolution or to a size that is rejected on some models, nothing reacts at all. Likewise, a display that was rejected at first and later becomes usable never gets a window. The presentation should be dropped, rebuilt or created as the display it sits on is removed or changes.

Today the controller reacts to display events very unevenly. onDisplayAdded refreshes the snapshot and, unless the new display is the capture display named "VirtualDisplay", posts refreshTask 500 ms later. That task is handleDisplayChange, which dismisses the old window and builds a new one on displays[1] if it is usable. onDisplayChanged only calls refreshDisplays. onDisplayRemoved calls refreshDisplays and removes any pending refreshTask, and its own comment says the current presentation is not dismissed there.

The cause is that the controller has no record of which display the window was built on. createPresentation reads displays[1] and hands it to ThunderPresentation or SecondaryPresentation. After that, the Display object lives only inside the presentation. When an event arrives with a displayId, the controller cannot tell whether it concerns the window's display or some other one. So the removal and change handlers take the safe route of doing nothing to the window.

Several situations go wrong because of this. When the external monitor is unplugged, the window stays referenced in presentation. setVideoLayout, setSubtitle and showPresentation keep forwarding to it, and nothing rebuilds until another display is added. When the monitor changes mode, say from 1920x1080 to 1280x720, the window keeps whatever layout it had. On a model where isSdmA40KitKatModel() is true, a display that shows up at exactly 720x576 is rejected, so handleDisplayChange builds nothing. If the same display then switches to 1920x1080, only onDisplayChanged fires, and the window never appears.

My plan is to remember the display under the window. createPresentation will store its id in presentationDisplayId, together with its real width and height read through getRealMetrics, the same call isUsableDisplay already makes. dismissPresentation will reset the id to Display.INVALID_DISPLAY every time it runs. That way the id is always either the display of the live window or invalid, and no stale id can match a later event. I use the display id rather than the index because the snapshot is rebuilt on every event. The order of getDisplays() after a hot-plug is not something I want to rely on, while the id of a given display stays fixed for as long as it exists.

For removals, when the removed id equals presentationDisplayId and a presentation exists, the window is dismissed right away through dismissPresentation. There is no point waiting 500 ms on a display that is gone. Since dismissal goes through onReady, the dismissal callbacks probably still reach callback.onHide as they do today, so the main screen learns the window went away. If the refreshed snapshot still has a usable second display, a rebuild is scheduled with the usual delay. Otherwise any pending rebuild is cancelled. Removal of any other display keeps the present behaviour exactly: the snapshot is refreshed, a pending rebuild is cancelled, and the window is left alone.

For changes, when a presentation exists, only events for presentationDisplayId matter. I look the display up again through displayManager.getDisplay. If it is null, no longer passes isUsableDisplay, or has a real size different from the one stored at build time, I schedule a rebuild. Changes that keep the size, such as state or brightness, leave the window as it is, as they do today. When no presentation exists, a change to displays[1] that makes it usable schedules a rebuild. That covers the 720x576-to-1080p case. Events for the default display and for the capture display never match, because the capture display is filtered out of the snapshot and so can never be displays[1] or the window's display.

All rebuilds go through one debounced helper that removes refreshTask before posting it again. onDisplayAdded already does exactly this, and I move it onto the helper. The "two additions within 500 ms cause one rebuild" comment stays true, because the delay becomes a named constant with the same 500 ms value. A mode switch often fires several change events in a row, and debouncing them gives one rebuild instead of a window that flickers through intermediate modes.

I considered simply rebuilding on every onDisplayChanged. It is smaller, but change events fire for the default display and for the capture display whenever resizeVirtualDisplay runs. That would tear down and rebuild a working window, and call callback.onShow, for reasons unrelated to it. Comparing ids and sizes keeps rebuilds to the cases where the window really is on the wrong footing.

I also considered dismissing on every removal. That would drop a perfectly good window when some unrelated secondary display, such as a wireless one, goes away. Matching on the stored id avoids that.

One point needs care. A rebuild always runs through handleDisplayChange, which shows the new window and calls callback.onShow. start, by contrast, shows only when one of its flags is set. A window that start built but did not show will therefore be shown after a mode-switch rebuild. This matches what an addition already does today, so I keep it rather than inventing a third policy. The header comment at the top of the class describes the event handling, so I rewrite that sentence to say what additions, changes and removals now do.

Here is an example under the present lines. Display 2 at 1920x1080 carries the window and is removed. refreshDisplays leaves displays with one entry, pending rebuilds are cancelled, presentation still points at the old window, and hasExternalDisplay returns false while showPresentation keeps calling onPause on the orphan. Under the new lines, presentationDisplayId is 2, so the window is dismissed. hasUsableExternalDisplay is false because the length is 1, so no rebuild is scheduled, and presentation is null, so the forwarders do nothing.

A second example, on an SDM model. Display 3 arrives at 720x576, handleDisplayChange builds nothing, and it later changes to 1920x1080. Today onDisplayChanged just refreshes and no window ever appears. With the change, presentation is null, displays[1] has id 3 and now passes isUsableDisplay, so a rebuild runs 500 ms later. It builds the window on display 3, stores 1920 and 1080, and reports onShow. If the same display then drops back to 720x576, the stored id matches, isUsableDisplay fails, the rebuild dismisses the window, and nothing new is built.

Tests should pin down these cases. Removal of the window's display must dismiss at once and must not rebuild when no second display remains. Removal of a different display must leave the window and cancel a pending addition rebuild. A same-size change on the window's display must not rebuild. A size change must rebuild once after several quick events. The capture display's resize must never touch the window. The public surface stays as it is: hasExternalDisplay, showPresentation, hidePresentation, setVideoLayout, resizeVirtualDisplay and createVirtualDisplay keep their signatures and meaning.

@@ -2,8 +2,11 @@
  * Tracks the system displays and keeps a presentation window on the second one when it is usable,
  * picking ThunderPresentation or SecondaryPresentation by model. The application and config fields
  * are filled in after construction, and start (or init) then registers for display events and
- * takes the first snapshot. A display addition triggers a rebuild 500 ms later; changes only
- * refresh the snapshot, and removals also cancel a pending rebuild. Screen capture runs in the
+ * takes the first snapshot. A display addition triggers a rebuild 500 ms later, and so does a
+ * change that leaves the presentation's display unusable or at another real size, or that makes the
+ * second display usable while no presentation exists. Removing the presentation's display
+ * dismisses it at once and rebuilds only if another usable second display is left; other removals
+ * cancel a pending rebuild. Screen capture runs in the
  * order requestProjection, onProjectionResult, createVirtualDisplay, resizeVirtualDisplay, and the
  * capture display it creates is kept out of the snapshot by its name.
  */
@@ -46,6 +49,17 @@
     private MediaProjection mediaProjection;
     private MediaProjectionManager projectionManager;
     private DisplayMetrics displayMetrics;
+    /** Delay before a rebuild, so a burst of display events leads to a single rebuild. */
+    private static final long REBUILD_DELAY_MS = 500;
+    /**
+     * Id of the display the current presentation was built on, or Display.INVALID_DISPLAY when
+     * there is none. Display events are matched against it, because the snapshot is rebuilt on
+     * every event and the external display is identified by id rather than by position.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+    /** Real size of that display when the presentation was built, to notice mode switches. */
+    private int presentationWidth;
+    private int presentationHeight;
 
     /**
      * The parameter is used only to get the projection service, which stays null below Lollipop;
@@ -72,6 +86,33 @@
             return dm.widthPixels != 720 || dm.heightPixels != 576;
         }
         return true;
+    }
+
+    /** Real size of a display as {width, height}, read the same way isUsableDisplay reads it. */
+    private static int[] realSize(Display d) {
+        DisplayMetrics dm = new DisplayMetrics();
+        d.getRealMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** The same test handleDisplayChange and start use before building a presentation. */
+    private boolean hasUsableExternalDisplay() {
+        return displays.length > 1 && isUsableDisplay(displays[1]);
+    }
+
+    /** True when the display no longer has the real size recorded by createPresentation. */
+    private boolean sizeChanged(Display d) {
+        int[] size = realSize(d);
+        return size[0] != presentationWidth || size[1] != presentationHeight;
+    }
+
+    /**
+     * Queues handleDisplayChange after REBUILD_DELAY_MS, replacing a rebuild that is still
+     * pending, so several events in a row cause one rebuild.
+     */
+    private void scheduleRebuild() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REBUILD_DELAY_MS);
     }
 
     private void refreshDisplays() {
@@ -87,11 +128,13 @@
 
     private void dismissPresentation() {
         // Dismisses through onReady and drops the reference, so setVideoLayout and the other
-        // forwarders do nothing until a new presentation is built.
+        // forwarders do nothing until a new presentation is built. The tracked display is
+        // forgotten as well, so later events for it are no longer matched to a window.
         if (presentation != null) {
             presentation.onReady();
             presentation = null;
         }
+        presentationDisplayId = Display.INVALID_DISPLAY;
     }
 
     /**
@@ -99,11 +142,18 @@
      * showing is left to the caller.
      */
     private void createPresentation() {
+        Display target = displays[1];
         if (config.isOgModel()) {
-            presentation = new ThunderPresentation(application, displays[1], this::onPresentationDismissed);
+            presentation = new ThunderPresentation(application, target, this::onPresentationDismissed);
         } else {
-            presentation = new SecondaryPresentation(application, displays[1], isCastSupported(), this::onVirtualPresentationDismissed);
-        }
+            presentation = new SecondaryPresentation(application, target, isCastSupported(), this::onVirtualPresentationDismissed);
+        }
+        // Remember which display the window sits on and its mode, so later events for that
+        // display can be told apart from events for the others.
+        presentationDisplayId = target.getDisplayId();
+        int[] size = realSize(target);
+        presentationWidth = size[0];
+        presentationHeight = size[1];
         if (config.isYmlA40Model()) {
             SystemHelper.setHdmiAlwaysOn(application, true);
         }
@@ -233,23 +283,46 @@
 
         // Debounced: a pending rebuild is removed before posting, so two additions within 500 ms
         // cause one rebuild.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 500);
+        scheduleRebuild();
     }
 
     @Override
     public void onDisplayChanged(int displayId) {
         Logger2.debug("onDisplayChanged: %d", displayId);
-        // Refreshes the snapshot only; the current window stays as it is.
         refreshDisplays();
+        if (presentation != null) {
+            // Only the display under the window matters. It is rebuilt when it is gone, has become
+            // unusable or has switched to another real size; other changes, such as state or
+            // brightness, leave the window as it is.
+            if (displayId != presentationDisplayId) return;
+            Display current = displayManager.getDisplay(displayId);
+            if (current == null || !isUsableDisplay(current) || sizeChanged(current)) {
+                scheduleRebuild();
+            }
+        } else if (hasUsableExternalDisplay() && displays[1].getDisplayId() == displayId) {
+            // No window yet, but the second display has just become usable, for example after a
+            // mode switch away from a rejected size.
+            scheduleRebuild();
+        }
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
         Logger2.debug("onDisplayRemoved: %d", displayId);
         refreshDisplays();
-        // Cancels a rebuild still pending from an addition; the current presentation is not
-        // dismissed here.
+        if (presentation != null && displayId == presentationDisplayId) {
+            // The window's display is gone: drop the window now instead of leaving it on a dead
+            // display, and rebuild on the second display that is left, if it is usable.
+            dismissPresentation();
+            if (hasUsableExternalDisplay()) {
+                scheduleRebuild();
+            } else {
+                handler.removeCallbacks(refreshTask);
+            }
+            return;
+        }
+        // Removing any other display cancels a rebuild still pending from an addition; the
+        // current presentation is kept.
         handler.removeCallbacks(refreshTask);
     }
 }
